When a reward post carries several attached files, every file entry is sent with the same title, taken from the share text. If that text is empty, every title is empty as well. Anyone relying on the titles cannot tell the files apart. Files that would share a title should be numbered in selection order, as in "Notes (1)" and "Notes (2)". When the share text is empty or only whitespace, the title should come from the file's own name without its extension. A single file with real share text must keep that text unchanged as its title.

The title of each file entry comes from one value, shareContent, which is read from the activity's editText before the loop over selectFileList starts. Inside the loop, fileDataTitle is set to shareContent for every index, so nothing about the individual file influences its title. A null editText produces an empty string, and an untouched text field presumably does the same. The entry does carry fileName separately, but the title is the field meant for a human reader, and it is the one that repeats.

Two selections show the effect. With the share text "Notes" and the files plan.pdf and cost.xlsx, both entries currently get the title "Notes". With no share text, both get "". What I want is "Notes (1)" and "Notes (2)" in the first case, and "plan" and "cost" in the second. One file with the text "Notes" should still be titled "Notes", because there is nothing to distinguish it from and the user typed exactly that.

The simplest approach would be to append the loop index to shareContent whenever there is more than one file. That handles the first case but not the fallback to file names. Once the extension is dropped, plan.pdf and plan.docx both become "plan", and two files from different folders can have identical names anyway. Numbering must therefore depend on whether a title actually repeats, not on how many files there are. It follows that all titles have to be known before any of them is final, so I compute them together as a list ahead of the loop, and the loop picks its title by index.

I put this in a function, fileTitles, which takes the share text and the file names and returns one title per name in the same order. It first chooses a base title for each file, then counts how often each base occurs, then leaves the unique ones alone and numbers the rest from 1. For plan.pdf, cost.xlsx and plan.docx without share text, that gives "plan (1)", "cost" and "plan (2)". The function depends on neither the activity nor Volley, so it can live in a companion object with internal visibility and be tested with plain strings.

The blank check uses isBlank instead of a plain empty check, since a title made of spaces is as useless as an empty one. Text that is not blank is used exactly as typed, without trimming, so the single-file case keeps its present value. When removing the extension, I only cut at the last dot if it is not the first character. A name such as ".config" would otherwise end up with an empty title, which is the very problem being solved. A name without a dot is used whole.

One collision remains possible: a file literally called "plan (1).pdf" next to plan.pdf and plan.docx would give "plan (1)" twice. Ruling that out would require searching for free numbers, which seems too much for a display title. A related point is that the names are gathered in one pass over selectFileList and the loop then walks the list again, so the list must not change between the two. The existing loop already relies on the list holding still while it indexes into it, so I accept the same assumption here.

The rest of the entry stays as it is: fileDataUrl remains "10", and the size, the aid and the argument order passed to FileData are unchanged. The title is still a string in the same position, so the format of the request does not move, only the text in that field. Whether the server limits title length still has to be checked, although a short suffix probably makes little difference. PostRewardActivity constructs this class, and the constructor keeps its signature, so that call needs no change. The header comment describes how file selections are sent and the comment above shareContent describes how files are titled, so both need to match the new rule.

A test should pin down fileTitles directly. The useful cases are one file with text, two files with the same text, blank text with distinct names, blank text with names that differ only by extension, a name starting with a dot, and an empty list, which must return an empty list. The single-file case matters most, because it is the one where the result has to stay exactly what it is today.

@@ -3,8 +3,9 @@
  * from a PostRewardRequest with the attachment selections held by PostRewardActivity. Volley calls
  * getParams when it builds the request body, so the activity's lists are read at that moment.
  * Media selections are split by type: type 2 and 11 ids become comma lists, and other types become
- * FileData entries serialized with Gson. File selections become a second FileData array. The map
- * then goes through CINAPP's getMethodPostMap before it is logged and returned.
+ * FileData entries serialized with Gson. File selections become a second FileData array, titled
+ * from the share text or the file names, with repeated titles numbered. The map then goes through
+ * CINAPP's getMethodPostMap before it is logged and returned.
  */
 package com.example.oceanpowerchemical.activity.reward
 
@@ -85,10 +86,13 @@
         if (!TextUtils.isEmpty(pics)) {
             map["pics"] = pics
         }
-        // The text from the activity's editText is used as the title of every file entry, and a
-        // null editText gives an empty title.
+        // The text from the activity's editText is the base title of every file entry. A null
+        // editText counts as blank text, so the titles then come from the file names.
         val shareContent = if (activity.editText != null) activity.editText!!.text.toString() else ""
         if (activity.selectFileList.size > 0) {
+            // All titles are worked out together, because numbering depends on which ones repeat.
+            val fileNames = activity.selectFileList.map { File(it!!.getmLocalMedia().path).name }
+            val titles = fileTitles(shareContent, fileNames)
             for (i in activity.selectFileList.indices) {
                 val file = File(activity.selectFileList[i]!!.getmLocalMedia().path)
                 val fileName = file.name
@@ -97,7 +101,7 @@
                 // File.length() gives the size in bytes, or 0 if the file does not exist.
                 val fileDataSize = file.length().toString()
                 val fileDataUrl = "10"
-                val fileDataTitle = shareContent
+                val fileDataTitle = titles[i]
                 val aid = activity.selectFileList[i]!!.aid
                 fileDataList1.add(FileData(fileName, fileDataId, fileDataUrl, fileDataTitle, fileDataType, fileDataSize,aid))
             }
@@ -124,4 +128,32 @@
         tool.logE("TAG", "postReward", MyTool.MapToString(tool.getMethodPostMap(map)!!))
         return CINAPP.getInstance().getMethodPostMap(map)
     }
+
+    companion object {
+        /**
+         * Returns one title per file name, in the same order. The base title is shareContent, or
+         * the file name without its extension when shareContent is blank. Titles that occur more
+         * than once are numbered from 1, e.g. "Notes (1)" and "Notes (2)".
+         */
+        internal fun fileTitles(shareContent: String, fileNames: List<String>): List<String> {
+            val baseTitles = fileNames.map { if (shareContent.isBlank()) titleFromFileName(it) else shareContent }
+            val totals = baseTitles.groupingBy { it }.eachCount()
+            val used: HashMap<String, Int> = HashMap()
+            return baseTitles.map { title ->
+                if (totals[title] == 1) {
+                    title
+                } else {
+                    val number = (used[title] ?: 0) + 1
+                    used[title] = number
+                    title + " (" + number + ")"
+                }
+            }
+        }
+
+        private fun titleFromFileName(fileName: String): String {
+            // A leading dot does not start an extension, so ".config" is kept whole.
+            val dot = fileName.lastIndexOf('.')
+            return if (dot > 0) fileName.substring(0, dot) else fileName
+        }
+    }
 }
